The endless-scroll listener only ever learns that a load finished by seeing the item count grow. When a request fails, nothing grows, so `loading` stays true forever. Paging silently stops until the whole list is reset, and that also throws away the page counter. When the source has no more pages, the listener cannot tell this apart from a slow request. Any later growth of the list re-arms it and it asks for pages that do not exist. Callers need a way to report that a load failed, so the same page can be retried, and that the data has ended. They also need a way to trigger a retry without scrolling.

Right now `onScrolled` has only two states that matter, driven by `loading` and `previousTotalItemCount`. When the last visible position plus `visibleThreshold` exceeds `totalItemCount`, it increments `currentPage`, calls `onLoadMore`, and then sets `loading = true`. The only way back to `loading = false` is the branch `loading && totalItemCount > previousTotalItemCount`. In other words, the listener waits for the adapter to grow. Everything about the outcome of a request is inferred from the item count.

That inference breaks in two ordinary situations. First, a failed request. Say a LinearLayoutManager holds 20 items and the last visible position is 16. Then 16 + 5 = 21 > 20, so `onLoadMore(1, 20, view)` fires and `loading` becomes true. If the request fails, the count stays at 20. The growth branch never runs and every later scroll is ignored. The only escape is `resetState`, which also drops `currentPage` back to `startingPageIndex` and makes the caller reload from scratch. Second, the end of the data. With today's code an exhausted source looks exactly like a slow one. If the host later inserts items for some other reason, the growth branch clears `loading` and the listener asks for a page that does not exist.

The fix I want is for the caller to report those outcomes directly. The listener keeps its current count-based behaviour for the normal success path. I add two private flags next to `loading`. `requestPending` is true from the moment `onLoadMore` is handed a page until that page's data arrives, fails or turns out to be the end. `endReached` is true once the caller says there is nothing left. Two new public methods set them. `markLoadFailed` hands the page back by decrementing `currentPage` and clears `loading` so the threshold check can fire again. `markEndReached` clears the pending flag and blocks further calls. I also add `isEndReached` and `hasPendingRequest` getters so a footer can show a spinner, an error row or an "end of list" row. Finally, `checkForMore(RecyclerView)` runs the threshold check on demand.

Why a pending flag rather than just decrementing `currentPage` whenever failure is reported? Because `loading` is true in two different situations: initially, while the first page is being fetched by the host, and after an `onLoadMore` call. A failure reported in the first situation must not roll `currentPage` below `startingPageIndex`. It also must not flip `loading` to false, or the next scroll over an empty list would fire `onLoadMore(startingPageIndex + 1, 0, view)` for a page after one that never loaded. With `requestPending`, `markLoadFailed` simply returns unless a page was actually handed out. This also makes a second failure report for the same request harmless. And since `requestPending` implies that `currentPage` was incremented since the last reset, the decrement can never go below the starting index.

There is an ordering problem in the threshold branch that the new methods expose. Today `loading = true` is set after `onLoadMore` returns, and the comment says so on purpose. If a subclass discovers inside `onLoadMore` that it is offline and calls `markLoadFailed` synchronously, that assignment would immediately overwrite the reset. The listener would then be stuck again. So I set `loading` and `requestPending` before calling `onLoadMore`, and I rewrite the comment to say why. For the success path this changes nothing observable. Data appended synchronously still shows up as growth on the next scroll event, and that branch still requires `loading` to be true. The threshold condition also gains `!endReached`.

The growth branch clears `requestPending` alongside `loading`, since arriving data is the success outcome. The invalidation branch, where `totalItemCount < previousTotalItemCount`, already resets `currentPage` to `startingPageIndex`. A pending request from the old numbering, or an earlier end, no longer means anything there, so both flags are cleared. `resetState` clears them too, since it is documented as the call for a new search. A new search obviously has its own end.

For retrying, I considered leaving it to the next scroll alone. But a RecyclerView that is already at its bottom does not deliver `onScrolled` when the user drags against the edge. So after a failure at the very end, the user could never trigger the retry by scrolling. `checkForMore` calls `onScrolled(view, 0, 0)`. RecyclerView itself delivers zero-delta scroll callbacks after layout, so the method already has to cope with that input. Reusing it keeps the threshold logic in one place instead of duplicating the layout-manager dispatch.

Walking through the failure example with the new lines: 20 items, last visible 16, `onLoadMore(1, 20, view)` fires. Now `currentPage` is 1 and both `loading` and `requestPending` are true. The caller reports failure. `currentPage` returns to 0, `loading` becomes false, `requestPending` false. On the next scroll, or a `checkForMore` from a retry button, with the last visible position at 17: 17 + 5 = 22 > 20, so `onLoadMore(1, 20, view)` fires again with the same page number. Under the present lines the second call never happens at all.

For the end case, suppose page 1 brings the list to 30 items and the caller also calls `markEndReached`. The growth branch clears `loading` on the next scroll. At position 27, 27 + 5 = 32 > 30, but `endReached` blocks the call, so no `onLoadMore(2, 30, view)` is made. Today that call is made. If the result is empty, the listener then sits with `loading` true. It fires again for page 3 the moment anything else enlarges the list.

Edge cases I have thought through. If `markEndReached` arrives before the last page's items are appended, the growth branch still runs and records the new total. The flag alone prevents more calls. If the host clears the list to zero, the invalidation branch resets the flags and keeps `loading` true as it does now, so nothing fires until items arrive. Calling `markLoadFailed` after the data has already arrived does nothing, because `requestPending` was cleared by the growth branch. The GridLayoutManager and StaggeredGridLayoutManager constructors are untouched, and so is `visibleThreshold` scaling. The abstract `onLoadMore` signature stays the same. Existing subclasses, such as the one held in the home fragment's `scrollListener` field, probably compile and behave as before unless they start calling the new methods.

A test should pin down several things with a LinearLayoutManager. After a failure, the same page number is requested again on the next threshold breach. A failure reported synchronously from inside `onLoadMore` is not overwritten. A failure reported with no pending request leaves `currentPage` and `loading` alone. After `markEndReached`, no call is made even as the list grows. Both `resetState` and a shrinking list lift the end state.

@@ -8,7 +8,9 @@
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. The
  * loading flag blocks further calls until the item count grows past the total recorded at the last
- * load.
+ * load, or until markLoadFailed reports that the request failed. Once markEndReached reports that
+ * there is nothing left to fetch, no further calls are made until resetState is called or the
+ * list shrinks.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -20,6 +22,10 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True between an onLoadMore call and the arrival, failure or end of its data.
+    private boolean requestPending = false;
+    // True once the caller has reported that there are no more pages to fetch.
+    private boolean endReached = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
     // The current layout manager used
@@ -84,6 +90,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // The page counter starts over, so a pending request and an earlier end no longer apply.
+            this.requestPending = false;
+            this.endReached = false;
             // An emptied list keeps loading true, so no load fires until items arrive again.
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -94,6 +103,7 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -101,11 +111,13 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
                 currentPage++;
+                // Set before the call, so further scroll events wait for the count to grow and a
+                // failure or end reported from inside onLoadMore is not overwritten afterwards.
+                loading = true;
+                requestPending = true;
                 onLoadMore(currentPage, totalItemCount, view);
-                // Set after the call, so further scroll events wait for the count to grow.
-                loading = true;
         }
     }
 
@@ -114,6 +126,42 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.endReached = false;
+    }
+
+    // Call this when the request started by the last onLoadMore call has failed. The same page is
+    // asked for again by the next scroll that breaches the threshold, or by checkForMore.
+    // Does nothing if no request is pending, e.g. while the first page is still being fetched.
+    public void markLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    // Call this when the source has no more pages. No further onLoadMore calls are made until
+    // resetState is called or the list shrinks.
+    public void markEndReached() {
+        requestPending = false;
+        endReached = true;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    // True while the data asked for by the last onLoadMore call has not arrived, failed or ended.
+    public boolean hasPendingRequest() {
+        return requestPending;
+    }
+
+    // Runs the threshold check without waiting for a scroll, e.g. from a retry button after
+    // markLoadFailed when the list already sits at its bottom and cannot scroll further.
+    public void checkForMore(RecyclerView view) {
+        onScrolled(view, 0, 0);
     }
 
     // Implement this method to add additional data to display
